The arguments of the receipt preview screen can be read out of a Bundle, but nothing here helps the code that opens the screen. It has to repeat the key names "reciboId" and "share" by hand and choose the right value types itself, and a slip only shows up once the preview is opening, or shows up as the wrong receipt id. Let callers create the arguments from a receipt id and a share choice, and get a Bundle that the preview screen accepts. Incomplete arguments should be refused with a clear message. Existing reading must keep working unchanged.

This class handles only the receiving half of opening the receipt preview. fromBundle checks for "reciboId" and "share", reads them with getLong and getBoolean, and throws IllegalArgumentException when either key is absent. The preview screen in Kotlin relies on that, reading reciboId and isShare from the result. The sending half has no counterpart: no method here produces a Bundle, and the only constructor takes no arguments and leaves the map empty.

So whoever opens the preview has to know the contract without help from the class that defines it. They either build a Bundle with their own copies of the two key strings, or fill the public values map themselves, which is raw and accepts anything. The compiler can check neither the spelling nor the type in either case, although both matter to the reading code.

The type trap is the worse of the two. If a caller puts 42 into the map as an int literal, it is stored as an Integer, and getReciboId then fails on its cast to Long with a ClassCastException. If a caller writes the id into a Bundle with putInt, containsKey("reciboId") is true, so the presence check passes, but getLong finds an Integer and falls back to 0. The screen would then be asked for receipt 0, with no exception to explain it.

I want one typed way in and one way out. A constructor taking a long and a boolean fixes the types at the call: a Java caller passing 42 gets it widened to 42L before it is boxed, so the map holds a Long. A toBundle method then writes the id with putLong and the flag with putBoolean, the exact counterparts of the two reads in fromBundle. With new CobranzasReciboPreviewArgs(42, true), toBundle gives a Bundle with 42L under "reciboId" and true under "share", and fromBundle on it yields the same two values.

A static helper that goes straight from two values to a Bundle would also work, but it would leave the class unable to represent filled arguments except by reading them. A builder with setters seems too much for two values that are both required. The constructor makes it impossible to forget one of them, and having toBundle on the instance means arguments that came from fromBundle can be passed on as well.

The no-arg constructor stays, because it is public, fromBundle uses it, and other code may too. That means an instance can still be empty or half filled when toBundle is called. I could write only the keys that are present, but the resulting Bundle would be rejected later by fromBundle, far from the mistake. Going through the getters alone would give a NullPointerException that does not name the missing argument. So toBundle checks for both keys first and throws IllegalStateException naming the missing argument. IllegalStateException fits better than the IllegalArgumentException of fromBundle, since here the object is incomplete, not a parameter.

With writing added, the key names would be spelled out in yet more places, and a writer and reader that disagree by one letter is exactly the failure I am trying to rule out. I therefore put the two names in private constants and use them in the constructor, both Bundle directions, the getters and the containsKey comparisons in equals. Their values remain "reciboId" and "share", so Bundles built elsewhere with literal keys are still read the same way. The constants can be private, since callers no longer need the names once they have the constructor and toBundle.

The messages in fromBundle keep their literal text. Splicing the constants into them would produce the same string with more noise, and the wording is something I would rather not touch. The order of the checks also stays: a missing "reciboId" is reported before a missing "share", and toBundle follows the same order. The comment at the head of the class describes how instances come to be filled and what an empty one does, so it has to mention the new constructor and the IllegalStateException from toBundle.

One remaining limit is that values is public and raw, so someone can still put an Integer under "reciboId" by hand. In that case toBundle passes its presence check and fails in getReciboId with the same ClassCastException as reading does today. I accept that: making the map private or typed could break code outside this class, and the new constructor removes the reason to touch the map at all.

The main test is the round trip: build with an id too large for an int, say 4294967297, and share set to false, call toBundle, read it back with fromBundle, and expect an equal object with both values intact. That id catches any narrowing on the way, and false shows that the flag is really written and not treated as absent. Further cases should check that toBundle on an empty instance throws IllegalStateException naming reciboId, that a map holding only the id leads to the message about share, and that fromBundle still accepts a Bundle filled with the literal key names. These need a real Bundle, so they probably belong in an instrumented test or under something that supplies Android classes.

@@ -1,9 +1,10 @@
 /*
  * Carries the two arguments of the receipt preview screen, a long reciboId and a boolean share,
  * boxed in a raw HashMap under those key names. fromBundle copies both keys from a Bundle and
- * throws IllegalArgumentException if either is absent, so the getters on its result can unbox. An
- * instance from the no-arg constructor starts with an empty map, and either getter on it throws
- * NullPointerException.
+ * throws IllegalArgumentException if either is absent, so the getters on its result can unbox. The
+ * two-argument constructor fills both keys as well, and toBundle writes them to a new Bundle that
+ * fromBundle accepts. An instance from the no-arg constructor starts with an empty map: either
+ * getter on it throws NullPointerException, and toBundle throws IllegalStateException.
  */
 package app.collections;
 
@@ -12,40 +13,65 @@
 import java.util.HashMap;
 
 public class CobranzasReciboPreviewArgs {
+    private static final String KEY_RECIBO_ID = "reciboId";
+    private static final String KEY_SHARE = "share";
+
     public final HashMap values;
 
     public CobranzasReciboPreviewArgs() {
         values = new HashMap();
     }
 
+    public CobranzasReciboPreviewArgs(long reciboId, boolean share) {
+        this();
+        // The parameter types guarantee that a Long and a Boolean are stored, as the getters expect.
+        values.put(KEY_RECIBO_ID, reciboId);
+        values.put(KEY_SHARE, share);
+    }
+
     public static CobranzasReciboPreviewArgs fromBundle(final Bundle bundle) {
         CobranzasReciboPreviewArgs result = new CobranzasReciboPreviewArgs();
         bundle.setClassLoader(CobranzasReciboPreviewArgs.class.getClassLoader());
-        if (bundle.containsKey("reciboId")) {
-            long reciboId = bundle.getLong("reciboId");
+        if (bundle.containsKey(KEY_RECIBO_ID)) {
+            long reciboId = bundle.getLong(KEY_RECIBO_ID);
             // Autoboxed to a Long, the type getReciboId casts back to; a value of any other type
             // under this key would make that cast fail.
-            result.values.put("reciboId", reciboId);
+            result.values.put(KEY_RECIBO_ID, reciboId);
         } else {
             throw new IllegalArgumentException("Required argument \"reciboId\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("share")) {
-            boolean share = bundle.getBoolean("share");
-            result.values.put("share", share);
+        if (bundle.containsKey(KEY_SHARE)) {
+            boolean share = bundle.getBoolean(KEY_SHARE);
+            result.values.put(KEY_SHARE, share);
         } else {
             throw new IllegalArgumentException("Required argument \"share\" is missing and does not have an android:defaultValue");
         }
         return result;
     }
 
+    public Bundle toBundle() {
+        // Both arguments are required by fromBundle, so an incomplete instance is refused here
+        // and not when the preview screen reads the Bundle.
+        if (!values.containsKey(KEY_RECIBO_ID)) {
+            throw new IllegalStateException("Required argument \"reciboId\" has not been set");
+        }
+        if (!values.containsKey(KEY_SHARE)) {
+            throw new IllegalStateException("Required argument \"share\" has not been set");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_RECIBO_ID, getReciboId());
+        bundle.putBoolean(KEY_SHARE, isShare());
+        return bundle;
+    }
+
     public long getReciboId() {
         // Unboxes the stored Long; with the key absent the null unboxes into a
         // NullPointerException.
-        return (Long) values.get("reciboId");
+        return (Long) values.get(KEY_RECIBO_ID);
     }
 
     public boolean isShare() {
-        return (Boolean) values.get("share");
+        return (Boolean) values.get(KEY_SHARE);
     }
 
     @Override
@@ -58,13 +84,13 @@
         }
         CobranzasReciboPreviewArgs that = (CobranzasReciboPreviewArgs) object;
         // Two instances differ if only one of them holds the key, before the values are compared.
-        if (values.containsKey("reciboId") != that.values.containsKey("reciboId")) {
+        if (values.containsKey(KEY_RECIBO_ID) != that.values.containsKey(KEY_RECIBO_ID)) {
             return false;
         }
         if (getReciboId() != that.getReciboId()) {
             return false;
         }
-        if (values.containsKey("share") != that.values.containsKey("share")) {
+        if (values.containsKey(KEY_SHARE) != that.values.containsKey(KEY_SHARE)) {
             return false;
         }
         return isShare() == that.isShare();
